Detail screens show their interstitial from onCreate every time the screen is created, including when Android recreates it after a rotation or other configuration change. A user who turns the phone while reading a detail page can get a second full-screen ad for the same visit. The ad should be offered once per opened screen, and a recreated screen should not offer it again by default. A detail screen that really wants another try after recreation, when its first attempt showed nothing, should be able to opt in. Index screens and ad loading should behave as they do now.

In the base activity, onCreate applies the theme style, calls the superclass, and then, when isDetailScreen() is true, sets the content layout, loads ads unless they are disabled, and calls showInterstitial(). Nothing looks at savedInstanceState before that call. So the interstitial is offered on every creation of the activity, whether the user just opened the screen or the system rebuilt it after a configuration change.

For a detail screen that is the wrong unit. A rotation destroys and recreates the activity, savedInstanceState comes in non-null, and the whole detail branch runs again. The content layout and the ad banner do need rebuilding, because the views are new. The interstitial does not. It belongs to the act of opening the screen, and the user has not opened anything new.

Take a concrete case. A detail screen opens fresh: savedInstanceState is null and showInterstitial() runs; say it returns true because an ad was due and shown. The user rotates. Today savedInstanceState is a non-null Bundle, isDetailScreen() is still true, and showInterstitial() runs a second time. Whether a second ad actually appears depends on the ad policy, which probably checks a frequency rule, but the base class asks anyway, and there is no way for a screen to say "not on recreate".

With the change, the same fresh open behaves exactly as today: savedInstanceState is null, so the interstitial is offered and its boolean result is kept in a new field. On rotation the field is written into the outgoing Bundle. When the activity comes back, savedInstanceState is non-null, the flag is read back as true, and since the default opt-in hook returns false the interstitial is not offered at all. The screen still gets its layout and loadAds() call as before.

I want a little more than "skip whenever savedInstanceState is non-null", because showInterstitial() returns a boolean for a reason: the first attempt may show nothing, for example when no ad was ready yet. For a screen that opts in, a recreation after such a failed attempt should be allowed to try once more, but a recreation after a successful one should not. That is why I store the result rather than a bare "attempted" marker, and why the decision checks both the opt-in hook and the restored flag. A screen that opts in and whose first attempt returned false will, after rotation, read false from the Bundle, pass the check, and call showInterstitial() again; if that returns true, the flag flips and later rotations skip.

The obvious alternative is to leave the base class alone and have each detail subclass inspect savedInstanceState itself. That repeats the same few lines in every detail screen and still leaves the flag to be carried across recreations by hand. The base class already owns the decision of when showInterstitial() is called, so the rule about recreation belongs next to that call. Another alternative is to put frequency logic into AdPolicy, but that policy object is shared statically by a detail screen and knows nothing about activity lifecycle; it cannot tell a rotation from a new open.

Defaults matter here. The new opt-in hook defaults to false, so every existing detail screen gets the once-per-open behaviour without any change on its side. That is the difference the task asks for. Fresh opens are unchanged: the same condition on isDetailScreen(), the same order of setContentLayout(), loadAds() and showInterstitial(). Index screens never enter the detail branch, so setupActivity() and initAds() are untouched. I also expose a read-only accessor for the stored result so a subclass can tell whether its screen has already shown the ad, for instance before deciding something in its own onCreate after calling super.

The flag lives in instance state under its own key, prefixed so it is unlikely to collide with keys a subclass writes. I write it after calling super.onSaveInstanceState so the superclass state is saved as usual. Process death followed by restore also arrives with a non-null Bundle; skipping the interstitial then is acceptable and consistent, since the user is returning to a screen they already opened. Nothing server-side or persisted beyond the Bundle depends on this key, so adding it changes no stored format anyone relies on.

One thing to check is that detail subclasses call super.onCreate. The gallery content screen overrides onCreate as a public method and then calls setupToolbar() itself; it very probably calls super first, because otherwise its layout and ads would not be set up by the base class either. Its showInterstitial() override returns a boolean, probably the result of its AdPolicy's showIfDue, which fits the stored flag. No subclass currently overrides onSaveInstanceState in the base class's way as far as I can tell, and if one does later, it only needs to call super as usual.

The class comment says detail screens show a due interstitial when they open; I extend it to state that recreation does not show it again unless the screen opts in, so the comment stays accurate. The showInterstitial() hook gets a short note that its return value is remembered, since that is now part of its contract.

For tests I would pin down four cases with a detail-screen subclass whose showInterstitial() counts calls and returns a configurable value. Fresh creation with a null Bundle calls it once. Recreation from a Bundle saved after a true result does not call it, with the hook at its default or overridden to true. Recreation from a Bundle saved after a false result does not call it with the default hook, but does call it once when the hook returns true. And an index screen never calls it in any case, while the saved Bundle round-trips the flag through onSaveInstanceState.

@@ -8,9 +8,16 @@
 
 /**
  * Base of every screen. Index screens build themselves with setupActivity(); detail screens get
- * their layout from setContentLayout() here and show a due interstitial when they open.
+ * their layout from setContentLayout() here and show a due interstitial when they open. When the
+ * system recreates a detail screen (rotation, configuration change, restore) the interstitial is
+ * not offered again, unless the screen opts in with showInterstitialOnRecreate() and its earlier
+ * attempt showed nothing.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "mivorio.interstitial_shown";
+
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,8 +29,23 @@
             if (!isAdsDisabled()) {
                 loadAds();
             }
-            showInterstitial();
+            interstitialShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            if (shouldOfferInterstitial(savedInstanceState)) {
+                interstitialShown = showInterstitial();
+            }
         }
+    }
+
+    /**
+     * A freshly opened screen always offers its interstitial. A recreated one only does so when it
+     * opted in and its earlier attempt did not show anything.
+     */
+    private boolean shouldOfferInterstitial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return showInterstitialOnRecreate() && !interstitialShown;
     }
 
     /**
@@ -89,8 +111,33 @@
         return false;
     }
 
+    /**
+     * Shows the screen's interstitial if one is due. The result is remembered across recreation of
+     * the screen, so an ad that was shown is not offered again after a rotation.
+     */
     protected boolean showInterstitial() {
         return false;
+    }
+
+    /**
+     * Whether a recreated detail screen may try its interstitial again when the attempt made on
+     * opening showed nothing. Off by default.
+     */
+    protected boolean showInterstitialOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Whether this screen has shown its interstitial since it was opened.
+     */
+    protected boolean hasShownInterstitial() {
+        return interstitialShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
